The chat history reads in BotMessageController use fixed row limits: 30 for the latest messages, 15 when paging back, and 30 when catching up after a start time. Code that builds the controller cannot change them. A large screen therefore cannot ask for more, and a catch-up with more than 30 newer messages loses the oldest ones.

Make each of the three limits configurable when the controller is constructed. Existing three-argument construction, including from Java, must keep compiling and keep today's limits. A limit below 1 should be rejected immediately with an IllegalArgumentException.

The controller has three reads that return a slice of a conversation, and each one carries its own literal row limit. getBotMessagesByJid calls limit(30), getMessagesSince calls limit(15), and getMessagesBetween calls limit(30). All three order by TimeStamp descending first, so the limit always keeps the newest matching rows and discards the older ones.

These numbers are presentation choices rather than facts about the data. How many rows fill a screen, or how far one backward scroll should reach, depends on whoever displays the messages. At present the constructor takes only the context, the session and the preferences, so that code has no way to express a preference.

The catch-up read is where the fixed number hurts most. The comment above its limit already states the effect: when more than 30 rows are newer than startTime, the oldest of them are cut. Those are the rows closest to what the caller already has, so the result leaves a hole directly after the known point. A caller that expects long absences should be able to ask for more rows.

I want to supply the limits at construction and not per call. The reads are overrides of BotMessageRepository, so an extra parameter on them would mean changing that interface and probably other code that depends on it. Separate overloads on the class would be out of reach for anyone who holds only the interface type. A constructor setting applies to the existing calls without touching any signature that their callers use.

Three bare Int parameters on the constructor would work, but they are easy to swap, particularly from Java, where arguments have no names at the call site. I prefer one small nested class, PageSizes, with the properties latest, older and catchUp. It gives the three numbers one place for their documentation and their validation, and the controller constructor grows by a single parameter.

Compatibility needs some care here. ContextSessionKeyFactory is a Java class and constructs the controller with exactly three arguments. A Kotlin default value alone does not produce a three-argument constructor that Java can call, so the primary constructor needs @JvmOverloads. With it, that call still compiles and receives a default PageSizes. I put the same annotation on the PageSizes constructor, so Java code can also pass only the first one or two sizes.

The defaults have to be exactly 30, 15 and 30, because an untouched caller must see the same pages as before. I name them as private constants in the companion object, next to TAG. The latest and catch-up defaults happen to be equal, but I keep them as two constants, since they answer different questions and one may change without the other.

Take a conversation with non-cleared rows at timestamps 1 to 40. Today getBotMessagesByJid fetches 40 down to 11 and emits 11 up to 40. With default sizes the limit is still 30, so the result is identical. With latest set to 10, the query fetches 40 down to 31 and the caller receives 31 up to 40. The ordering and the in-place reverse do not depend on the limit, so the output stays oldest first.

For the catch-up read, suppose startTime is 1000 and fifty matching rows carry the timestamps 1001 to 1050. The present limit keeps 1021 to 1050, and the twenty rows from 1001 to 1020 are missing from the result. With catchUp set to 100, all fifty rows fit and nothing is cut. With the default, the caller gets the same thirty rows as now, so a controller built without sizes keeps the cut-off behaviour.

I considered dropping the catch-up limit altogether, because that would remove the hole for everyone. However, it would change what existing callers receive, and it would let one long absence load an unbounded number of entities at once. Raising the limit should be a deliberate choice by the code that builds the controller, and that code can pick a number that suits its memory budget.

Invalid values deserve an early failure. SQLite reads a LIMIT of 0 as no rows and a negative LIMIT as no limit at all. A mistaken 0 would therefore look like an empty chat, and a mistaken -1 would load the whole conversation. Checking in the init block of PageSizes raises IllegalArgumentException where the wrong number is written. A check inside the reads would surface only on subscription, as an error in the Observable. I include the property name and the value in the message, because the three sizes are otherwise hard to tell apart.

I do not set an upper bound. Any maximum I chose would be another arbitrary number of the kind I am trying to remove, and the caller is better placed to judge the cost. A limit larger than the number of matching rows is harmless, since the query simply returns what exists.

Several comments would become false if I changed only the calls. The description of getBotMessagesByJid promises the 30 newest rows, the one for getMessagesSince promises up to 15, and the inline comment in getMessagesBetween mentions 30 twice. Each one should refer to the relevant PageSizes property and mention the default where that helps. The class comment should also explain the new argument and what happens when it is left out.

Tests should first pin the defaults through the three-argument constructor: 40 rows give 11 to 40 from getBotMessagesByJid, and getMessagesSince with timestamp 20 gives 5 to 19. Then each size should be set alone to a distinct value, to prove that it affects its own read and no other. With older set to 5, for example, the same backward page becomes 15 to 19. The fifty-row catch-up case belongs there too, with the default and with 100. Finally, 0 and -1 should be rejected for each property, while 1 is accepted and yields a single row.

@@ -47,10 +47,13 @@
 
 /**
  * The context is used only to read the welcome-message string resource. The daoSession supplies
- * both DAOs and is cleared in updateMessageStatus.
+ * both DAOs and is cleared in updateMessageStatus. The pageSizes hold the row limits of the three
+ * paged history reads. A caller that passes only the first three arguments, from Kotlin or from
+ * Java, gets the default limits.
  */
-class BotMessageController(
-    private var context: Context, private var daoSession: DaoSession, private var preferences: AppPrefs
+class BotMessageController @JvmOverloads constructor(
+    private var context: Context, private var daoSession: DaoSession, private var preferences: AppPrefs,
+    private val pageSizes: PageSizes = PageSizes()
 ) : BotMessageRepository {
     /**
      * The DAO is taken once, at construction. It stays usable after daoSession.clear(), which only
@@ -124,8 +127,9 @@
 
 
     /**
-     * Loads the 30 newest non-cleared rows and emits them oldest first. For example, with
-     * timestamps 1 to 40, the query returns 40 down to 11, and the reverse turns that into 11 up
+     * Loads the newest non-cleared rows, at most pageSizes.latest of them, and emits them oldest
+     * first. For example, with the default of 30 and timestamps 1 to 40, the query returns 40 down
+     * to 11, and the reverse turns that into 11 up to 40. With a size of 10, the result is 31 up
      * to 40.
      */
     override fun getBotMessagesByJid(conversationId: String): Observable<List<BotMessage>> {
@@ -136,7 +140,7 @@
                 BotMessageDao.Properties.ClearChat.eq(0)
             )
             qA.orderDesc(BotMessageDao.Properties.TimeStamp)
-            qA.limit(30)
+            qA.limit(pageSizes.latest)
             val messageList = qA.list()
             if (messageList != null) {
                 // The reverse happens in place, before processing, so processBotMessages keeps and
@@ -281,9 +285,10 @@
     }
 
     /**
-     * Pages backward from a timestamp. It returns up to 15 non-cleared rows strictly older than
-     * the timestamp, oldest first. Passing the timestamp of the oldest message on screen gives the
-     * 15 before it.
+     * Pages backward from a timestamp. It takes the newest non-cleared rows strictly older than
+     * the timestamp, at most pageSizes.older of them, and returns them oldest first. Passing the
+     * timestamp of the oldest message on screen gives the page just before it, which holds up to
+     * 15 rows by default.
      */
     override fun getMessagesSince(conversationId: String, timestamp: Long): Observable<List<BotMessage>> {
         return Observable.fromCallable {
@@ -294,7 +299,7 @@
                 BotMessageDao.Properties.TimeStamp.lt(timestamp)
             )
             qA.orderDesc(BotMessageDao.Properties.TimeStamp)
-            qA.limit(15)
+            qA.limit(pageSizes.older)
             val messageList = qA.list()
             if (messageList != null) {
                 messageList.reverse();
@@ -339,9 +344,10 @@
                 )
             }
             qA.orderDesc(BotMessageDao.Properties.TimeStamp)
-            // At most the 30 newest matching rows are kept. When more than 30 are newer than
-            // startTime, the oldest of them are cut, not the newest.
-            qA.limit(30)
+            // At most the pageSizes.catchUp newest matching rows are kept. When more than that are
+            // newer than startTime, the oldest of them are cut, not the newest, which leaves a gap
+            // right after startTime. A larger catchUp size avoids the gap.
+            qA.limit(pageSizes.catchUp)
             val messageList = qA.list()
             if (messageList != null) {
                 messageList.reverse();
@@ -554,8 +560,51 @@
         }
     }
 
+    /**
+     * Row limits for the paged history reads. Each read has its own limit, because the reads serve
+     * different moments: opening a conversation, scrolling back through it, and catching up after
+     * a known time.
+     *
+     * Every limit must be at least 1. A smaller value is rejected here with an
+     * IllegalArgumentException, because SQLite would treat 0 as "no rows" and a negative number as
+     * "no limit".
+     */
+    class PageSizes @JvmOverloads constructor(
+        /**
+         * The most rows that getBotMessagesByJid emits.
+         */
+        val latest: Int = DEFAULT_LATEST_PAGE_SIZE,
+        /**
+         * The most rows that getMessagesSince emits for one step backward.
+         */
+        val older: Int = DEFAULT_OLDER_PAGE_SIZE,
+        /**
+         * The most rows that getMessagesBetween emits. Rows beyond this limit are dropped from the
+         * old end of the range.
+         */
+        val catchUp: Int = DEFAULT_CATCH_UP_PAGE_SIZE
+    ) {
+        init {
+            requireValidSize("latest", latest)
+            requireValidSize("older", older)
+            requireValidSize("catchUp", catchUp)
+        }
+
+        private fun requireValidSize(name: String, size: Int) {
+            require(size >= 1) { "Page size $name must be at least 1, but is $size" }
+        }
+    }
+
     companion object {
         private const val TAG = "BotMessageController"
+
+        /**
+         * The limits used when the controller is built without explicit page sizes. The first and
+         * the last are equal today, but they belong to different reads and can change separately.
+         */
+        private const val DEFAULT_LATEST_PAGE_SIZE = 30
+        private const val DEFAULT_OLDER_PAGE_SIZE = 15
+        private const val DEFAULT_CATCH_UP_PAGE_SIZE = 30
 
         /**
          * Parses the design or UI JSON of received messages and marks files that are already downloaded.
